The answer screen is opened from two places in the reading test: when the final countdown runs out, and when the user confirms hand-in in the submit dialog. Each place builds the same intent with the same three extras and the same finish-and-animate steps. If the keys or steps change in one place, the two paths will drift apart. Both ways of finishing the test should go through one shared launch.

Two places open the answer screen today. One is the stage "three" branch of the countdown handler, which runs when the last tick posts a negative `msg.what`. The other is `wordTestSubmitListener`, which runs when the user confirms in the dialog. Both create an `Intent` for `EnglishReadingTrainTestAnswerActivity`, put `"position"` as `mPosition`, put `"userAnswer"` and `"listDataBeen"` as `Serializable` lists, call `startActivity`, then `finish()`, then `setActivityInAnim()`. The answer screen reads these extra keys by name, so a typo or a new extra added to only one copy would break one path and leave the other working. That kind of bug is easy to miss.

I plan to move the launch into one private method inside the activity and call it from both places. The handler keeps its own `timer.cancel()` and `submit()` before the call. The timeout must gather answers itself because the submit button, the only other caller of `submit()`, may never have been tapped. The dialog path keeps relying on `submit()` having already run in `onClick` before `popShow()`. I leave `submit()` out of the shared method on purpose. Putting it there would change the dialog path, which today sends the answers as they stood when the submit button was tapped. Keeping `submit()` at the call sites means both paths behave exactly as they do now.

I also considered collapsing the three near-identical stage branches in `initProgressBar`, or the three loops in `loadView`. Those are separate duplications with a different purpose, so I leave them for another step. This change is only about the exit path to the answer screen. The shared method keeps `EnglishReadingTrainTestActivity.this` as the intent's context, matching the existing style. It is fine to call from inside the anonymous `Handler` subclass, because it is an instance method of the outer activity.

Nothing visible to a caller changes. Take a test at `mPosition` 2 where the user picked B for the first question, C for the second and nothing for the third. `userAnswer` is ["B", "C", ""] on both paths before and after the change. The intent still carries position 2, that answer list and the same `listData` reference. The order of `startActivity`, `finish()` and `setActivityInAnim()` stays the same. The comment in the handler that says the answers are collected and the screen opens without confirmation remains true. So does the comment in `wordTestSubmitListener` that the dialog's answer string is ignored, since the method still receives it and does not use it.

The existing unit test that drives `onItemBClick` and `onItemCClick` on question beans does not touch this code, so it keeps compiling and passing. A useful extra test would check that both exits produce an intent with identical extras for the same selections, for example by capturing the started intent after a confirm callback and after a simulated timeout tick of -1. The `Serializable` import is still needed because the casts move into the new method, and no new import is required.

@@ -301,14 +301,7 @@
                         // When time runs out, the answers are collected and the answer screen
                         // opens without asking for confirmation.
                         submit();
-                        Intent intent=new Intent(EnglishReadingTrainTestActivity.this,
-                                EnglishReadingTrainTestAnswerActivity.class);
-                        intent.putExtra("position",mPosition);
-                        intent.putExtra("userAnswer",(Serializable) userAnswer);
-                        intent.putExtra("listDataBeen",(Serializable) listData);
-                        startActivity(intent);
-                        finish();
-                        setActivityInAnim();
+                        openAnswerScreen();
                     }
                 }
             };
@@ -398,6 +391,14 @@
     public void wordTestSubmitListener(String answer) {
         // The answer string from the dialog is not used. The answers sent are the ones submit()
         // gathered before popShow().
+        openAnswerScreen();
+    }
+
+    /**
+     * Opens the answer screen with the position, the collected answers and the list, then closes
+     * this screen. Callers must run submit() first so userAnswer is filled.
+     */
+    private void openAnswerScreen(){
         Intent intent=new Intent(EnglishReadingTrainTestActivity.this,
                 EnglishReadingTrainTestAnswerActivity.class);
         intent.putExtra("position",mPosition);
